While streaming, the writer sends its 103 tick every 25 ms, and that rate is fixed in the code. A caller on a slow link or a weak device cannot ease the rate, and one that needs smoother output cannot raise it. The connection thread should be able to set the streaming tick interval at runtime. Today's 25 ms must stay the default, and the 50 ms idle rate must not change.

When a 103 tick has been written (nowStreaming is true), the handler re-arms it with a hard-coded `delay = 25L`. A skipped tick uses 50L. The handler first removes any queued 103 and then posts the next one after that delay, so there is only ever one tick chain. Its cadence is set entirely by those two literals. The connection thread that owns the writer can post codes, stop it and release it, but it cannot change how often the streaming write goes out. Whether 25 ms suits the link and the device is a call made at build time.

I want a setter for the streaming interval only. The handler reads it each time it re-arms a streaming tick. The 50 ms idle interval stays fixed. It is only the polling rate while nothing is written, and the comments in the tick handling describe that 50 ms re-arm as part of how write mode -1 and non-teacher targets behave. I am leaving the keep-alive 21 chain alone as well, because its period is something the far end may rely on. Making both intervals configurable would widen the change with no clear need. A constructor parameter is another option, but the writer is built by the connection thread with a fixed set of arguments. A setter leaves that call untouched and still allows changes while the writer is running.

The setter can be called from any thread, while the handler reads the value on the looper thread. That is why the new field is volatile. The existing `stopped` flag gets no such care, and I will not copy that. A value of 0 or less makes no sense for sendEmptyMessageDelayed, so it restores the 25 ms default. That gives callers a way to reset without knowing the number. I do not cap large values. A streaming interval above 50 ms is odd but harmless. The new value takes effect at the next re-arm and does not touch a tick that is already queued. Because of the remove-then-send pattern, the chain still stays single.

Two comments state the 25 ms figure: the file header and the example next to the delay. Both need to say that 25 ms is the default and can be changed.

Take a teacher-target tick handled at t = 1000 with write mode 1. Today the next 103 is posted for 1025. After `setStreamingInterval(40)` it is posted for 1040. After `setStreamingInterval(0)` or `setStreamingInterval(-5)` it is back at 1025. A tick skipped under write mode -1 at t = 1000 re-arms for 1050 in every case. A test should check these points:
- with no call, the delay is 25 ms;
- a positive value is used as given;
- a non-positive value restores 25 ms;
- the idle delay is 50 ms whatever the streaming interval is.

@@ -2,8 +2,9 @@
  * Runs a Looper on its own thread and writes integer message codes to the TCP socket through
  * ClientComm.nativeWrite as they arrive on its Handler, holding the shared lock for each write.
  * Other threads post codes with sendMessage or sendMessageDelayed, which do nothing until run has
- * created the handler. Two codes re-arm themselves: 21 every 10 s, and 103 every 25 ms while
- * streaming or every 50 ms otherwise. To stop, requestStop sets the flag that every handler pass
+ * created the handler. Two codes re-arm themselves: 21 every 10 s, and 103 every 25 ms by default
+ * (or the interval set with setStreamingInterval) while streaming, or every 50 ms otherwise. To
+ * stop, requestStop sets the flag that every handler pass
  * checks, and release removes pending timer codes and quits the looper, so run returns and reports
  * onThreadEnd.
  */
@@ -38,6 +39,21 @@
      */
     private boolean failed = false;
     private Object lock = null;
+
+    private static final long DEFAULT_STREAMING_INTERVAL = 25L;
+    /**
+     * Interval in milliseconds between 103 ticks while streaming. Written by setStreamingInterval
+     * from any thread and read by the handler each time it re-arms a streaming tick.
+     */
+    private volatile long streamingInterval = DEFAULT_STREAMING_INTERVAL;
+
+    /**
+     * Sets the interval between 103 ticks while streaming. A value of 0 or less restores the
+     * default of 25 ms. The 50 ms interval used when a tick is skipped is not affected.
+     */
+    public void setStreamingInterval( long intervalMs ) {
+        streamingInterval = ( intervalMs > 0 ) ? intervalMs : DEFAULT_STREAMING_INTERVAL;
+    }
 
     public TcpMessageWriter(TcpConnectThread connectThread, ClientComm client, ConnectionListener listener, Object lock )
     {
@@ -188,9 +204,10 @@
                     long delay = 50L;
                     if( nowStreaming )
                     {
-                        // Example: a streaming tick handled at time t schedules the next 103 at
-                        // t+25 ms, and a skipped one at t+50 ms.
-                        delay = 25L;
+                        // Example: with the default interval a streaming tick handled at time t
+                        // schedules the next 103 at t+25 ms, and a skipped one at t+50 ms. An
+                        // interval set by setStreamingInterval applies from the next re-arm.
+                        delay = streamingInterval;
                     }
 
                     if( handler == null ) break;
